The quest list is fragile. When GET /api/ads/ fails or returns something unreadable, a toast appears and disappears, and the user is left with a blank screen. The only way to try again is to leave the screen and come back. Turning the device also throws away a list that loaded fine and fetches it again from the server.

The screen should keep a visible error message in place of the list, and tapping that message should try the request again. A list that has already loaded should survive configuration changes without another request. The existing toasts and the empty-list message should stay as they are.

Today the list branch of onCreate sets a LinearLayoutManager and calls loadAds() unconditionally. That happens on every creation, including the one after a rotation, because nothing about the loaded ads is kept. loadAds() shows the progress bar and enqueues getAvailableAds with a fresh AdsCallback.

On success, showAds toggles emptyView against ads.isEmpty() and installs the adapter. On an unsuccessful status, a body that will not parse, or a network failure, the callback hides the progress bar and shows a toast, either R.string.error_response or R.string.error_connection. It does nothing else. The list view has no adapter and emptyView is whatever the layout started with, so after the toast fades the screen is empty with no way forward.

Take two examples. The server answers 500: the callback throws "status 500" inside its own try, the catch prints it and toasts error_response, and the screen stays blank. The request succeeds with three ads and the user then rotates: the activity is rebuilt, savedInstanceState is non-null but carries nothing of ours, and loadAds() goes to the network again with the spinner showing.

For the error state I want a persistent, actionable message, and emptyView is the natural place for it. It already sits where the list goes and already has its visibility driven by the load result. It is also hidden on the happy path whenever there are ads.

I therefore plan a small showError(int) that sets the given string resource on emptyView and makes it visible. I reuse the two strings the callback already toasts, error_response and error_connection, so no new resources are needed. The toasts stay as they are, because the task only adds a lasting state next to them.

Reusing emptyView means its text now changes, so the genuine "no quests" text has to come back once a load succeeds. I don't want to depend on knowing which resource the layout uses. Instead I capture emptyView.getText() right after findViewById in onCreate and restore it at the top of showAds. An empty successful result after a failed attempt then shows the normal empty message, not a stale error.

For retry I considered a toolbar refresh action or pull-to-refresh. The first needs a menu resource and the second needs a layout wrapper, and neither exists here. A click listener on emptyView needs nothing outside this class.

I set that listener once in the list branch of onCreate, as an anonymous View.OnClickListener in the same style as the back-stack listener. It only calls loadAds() while no list has been shown, which I track with a new ads field. A tap on the ordinary empty-list message after a successful empty load therefore does nothing, as today.

loadAds itself hides emptyView before showing the progress bar, so the error text does not sit under the spinner during a retry. Repeated taps must not fire parallel requests, so I keep the in-flight Call<ResponseBody> in a field. loadAds returns early while it is non-null, and both callback methods clear it first. Since getAvailableAds(...) is already chained into enqueue(new AdsCallback()), its return type must be Call<ResponseBody>, so splitting that into an assignment plus enqueue is type-safe. I am not adding cancellation on destroy; that is a separate concern and this task does not need it.

For surviving rotation, showAds stores the list in the ads field, and onSaveInstanceState puts it into the bundle with Parcels.wrap. The class already uses Parceler to wrap a single AvailableAd into an intent, so AvailableAd is a Parceler type. Parceler also handles List and ArrayList collections, and Gson produces an ArrayList here.

On creation, the list branch reads the saved parcelable with Parcels.unwrap. If there is a list, it goes straight to showAds and no request is made; otherwise it falls back to loadAds(). Parcels.unwrap of a missing entry gives null, and I also guard the case of no savedInstanceState at all, so a first launch behaves exactly as now. Nothing is saved while ads is null. A rotation during a failed state therefore simply loads again, which is the sensible retry anyway.

The invite branch, where the intent carries an AvailableAd, is untouched. It never reaches loadAds, the click listener or showAds, so ads stays null and onSaveInstanceState writes nothing for it. The createIntent and getNewIntent factories keep their signatures. The main fragment and the notification handler open this screen through them, and they keep getting the same plain intent.

There are some edge cases. If the body parses but has no "ads" member, Gson returns null. showAds then sets the field to null and fails on isEmpty. The catch in onResponse now calls showError(R.string.error_response) as well as toasting, so that path also ends in a retryable state rather than blank. Because the field was set back to null, the retry tap is honoured. The local variable named ads inside onResponse shadows the new field, but it is only passed to showAds, which does the assignment itself.

Re-running the two examples with the new code: the 500 response now leaves emptyView visible with the error_response text alongside the same toast. A tap hides the message, shows the spinner and issues exactly one new request. A second tap during that request is ignored because adsCall is set. The three-ad rotation restores the list from the bundle with no spinner and no network call.

The activity test should pin down a few behaviours. After a failure, emptyView is visible and carries the error text. Clicking it triggers one new getAvailableAds call, and a second click during the pending call does not. A successful load after a failure restores the original empty text. Recreating the activity after a successful load shows the same ads without a second request.

@@ -48,10 +48,15 @@
  */
 public class AdsActivity extends AppCompatActivity implements AdListeners.AdListener {
 
+    private static final String STATE_ADS = AdsActivity.class.getName() + ".ads";
+
     private Toolbar toolbar;
     private RecyclerView listView;
     private ProgressBar progressBar;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private List<AvailableAd> ads;
+    private Call<ResponseBody> adsCall;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AdsActivity.class);
@@ -70,6 +75,7 @@
         listView = findViewById(R.id.ads_list);
         progressBar = findViewById(R.id.ads_progress);
         emptyView = findViewById(R.id.ads_empty);
+        emptyText = emptyView.getText();
 
         // VoucherFragment sets its own toolbar; the list's comes back when it is closed.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -89,7 +95,20 @@
             }
         } else {
             listView.setLayoutManager(new LinearLayoutManager(this));
-            loadAds();
+            // Until a list has been shown, the message in its place offers another attempt.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ads == null)
+                        loadAds();
+                }
+            });
+            List<AvailableAd> savedAds = savedInstanceState == null ? null
+                    : Parcels.<List<AvailableAd>>unwrap(savedInstanceState.getParcelable(STATE_ADS));
+            if (savedAds != null)
+                showAds(savedAds);
+            else
+                loadAds();
         }
     }
 
@@ -100,13 +119,31 @@
     }
 
     private void loadAds() {
+        if (adsCall != null)
+            return;
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.createService(ApiService.class).getAvailableAds(UserSession.getToken()).enqueue(new AdsCallback());
+        adsCall = ApiClient.createService(ApiService.class).getAvailableAds(UserSession.getToken());
+        adsCall.enqueue(new AdsCallback());
     }
 
     private void showAds(List<AvailableAd> ads) {
+        this.ads = ads;
+        emptyView.setText(emptyText);
         emptyView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new AvailableAdAdapter(ads, this));
+    }
+
+    private void showError(int messageRes) {
+        emptyView.setText(messageRes);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ads != null)
+            outState.putParcelable(STATE_ADS, Parcels.wrap(ads));
     }
 
     @Override
@@ -147,6 +184,7 @@
     private class AdsCallback implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            adsCall = null;
             progressBar.setVisibility(View.GONE);
             try {
                 if (!response.isSuccessful())
@@ -158,13 +196,16 @@
                 showAds(ads);
             } catch (Exception e) {
                 e.printStackTrace();
+                showError(R.string.error_response);
                 Toast.makeText(AdsActivity.this, R.string.error_response, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            adsCall = null;
             progressBar.setVisibility(View.GONE);
+            showError(R.string.error_connection);
             Toast.makeText(AdsActivity.this, R.string.error_connection, Toast.LENGTH_LONG).show();
         }
     }
